When prepareForInteraction returns false, the log rarely says enough to explain why. The messages for an ad that is no longer current, for a native ad without its body MediaView, and for an exception during registration describe neither the ad nor the views that were passed in. The missing-icon message names the container class but not where an icon was looked for. Each of these four messages should identify the ad type, whether Meta considers the ad invalidated, the container and the clickable views, and the icon message should explain the miss. Return values must not change, and building a message must never throw.

prepareForInteraction collapses several quite different failures into one Boolean, so the log line is the only thing an integrator has to work from. Today most of those lines are thin. The stale-ad line says only that the ad is no longer current. The body MediaView line says metaMediaView was null. The catch line says "prepareForInteraction failed" and leaves the rest to the stack trace, which shows where Meta threw but not which views it was given.

The banner message is better, because it prints the container's class name, but it still leaves the real question open. An icon can come from the iconView slot of a CloudXNativeAdView or from an ImageView among the clickable views. An app may well use its own subclass of CloudXNativeAdView, and then the class name alone does not tell the reader whether the slot was consulted and empty or never existed. Those two cases call for different fixes in the app's layout code.

I want one shared description of the registration rather than four hand-written variants, so that every failure can be read the same way. It carries the ad's class, the isAdInvalidated flag, the container's class and the class of each clickable view in order. The flag matters because an invalidated ad is a plausible background to several of these failures, and knowing its value at that moment saves guessing. Class names are enough for the views: I leave out text and other content, since that adds noise without helping to explain a registration failure.

For the icon case I add a separate short explanation that tests whether the container is a CloudXNativeAdView. By the time that branch runs, iconView has already resolved to null, so the type check is sufficient to tell the two situations apart, and in both of them no clickable view was an ImageView. The container's class name moves into the shared details, so nothing that is logged now gets lost.

The main hazard is the diagnostics themselves. The stale-ad check returns before the try begins, and the catch block is not protected by its own try, so an exception raised while composing a message would escape to the app where it gets false today. Reading a flag from a Meta object that has just misbehaved could do that, and so could a null element that a Java caller slipped into the list. I therefore build the whole description inside runCatching and fall back to "unavailable". Guarding each field separately would save more information in that rare case, but a single guard is easier to trust.

Take a full native ad whose metaMediaView is null, a FrameLayout container and one TextView as the clickable view. The present message ends at "Refusing to register against an unattached MediaView." The new one goes on with "Details: ad=com.facebook.ads.NativeAd", then the invalidated flag, then "container=android.widget.FrameLayout, clickableViews=[android.widget.TextView]". The result is false either way. For a banner ad with the same views, the present text says it got container android.widget.FrameLayout; the new text says that the container is not a CloudXNativeAdView and that no clickable view is an ImageView, followed by the same kind of details.

I considered also logging when registration succeeds, or when a full native ad is registered without an icon. The logging call used here is logger.e, and reporting a normal outcome as an error would mislead people, so I limit this to paths that already log a failure. That also means the description is never built on a successful call, and no extra Meta getter runs there.

Callers construct this class with a logger and rely on the Boolean, and neither the constructor nor the signature moves. Anything that matches the old log text exactly would notice the longer wording, which is the intended difference. A test should capture the logger's output for a banner with a plain container and with an empty CloudXNativeAdView, and check that the explanations differ. Another should pass an isCurrentAd that returns false together with an ad whose isAdInvalidated throws, and confirm that the result is still false and the message ends in "Details: unavailable".

@@ -88,7 +88,10 @@
         // When isCurrentAd returns false, nothing is registered and false is returned; the default
         // callback always returns true.
         if (!isCurrentAd()) {
-            logger.e("prepareForInteraction failed: Meta native ad is no longer current")
+            logger.e(
+                "prepareForInteraction failed: Meta native ad is no longer current. " +
+                    "Details: ${describeRegistration(container, clickableViews)}"
+            )
             return false
         }
         return try {
@@ -100,8 +103,9 @@
                     // aborts with false.
                     if (iconView == null) {
                         logger.e(
-                            "NativeBannerAd requires an icon ImageView; got container ${container::class.java.name}. " +
-                                "Refusing to register against an unattached MediaView (tracking would silently no-op)."
+                            "NativeBannerAd requires an icon ImageView; ${describeMissingIcon(container)}. " +
+                                "Refusing to register against an unattached MediaView (tracking would silently no-op). " +
+                                "Details: ${describeRegistration(container, clickableViews)}"
                         )
                         return false
                     }
@@ -117,7 +121,8 @@
                     val bodyMediaView = metaMediaView ?: run {
                         logger.e(
                             "NativeAd requires a body MediaView; metaMediaView was null. " +
-                                "Refusing to register against an unattached MediaView."
+                                "Refusing to register against an unattached MediaView. " +
+                                "Details: ${describeRegistration(container, clickableViews)}"
                         )
                         return false
                     }
@@ -135,10 +140,36 @@
             true
         } catch (e: Exception) {
             // Exceptions from Meta's register calls become a logged false result.
-            logger.e("prepareForInteraction failed", e)
+            logger.e(
+                "prepareForInteraction failed. Details: ${describeRegistration(container, clickableViews)}",
+                e
+            )
             false
         }
     }
+
+    // Summarises the ad and the views of a failed registration for the log. It runs outside the
+    // try block, so anything thrown while reading them is swallowed here instead of reaching the
+    // app.
+    private fun describeRegistration(container: ViewGroup, clickableViews: List<View>): String =
+        runCatching {
+            val viewNames = clickableViews.joinToString(prefix = "[", postfix = "]") {
+                it::class.java.name
+            }
+            "ad=${metaNativeAdBase::class.java.name}, " +
+                "invalidated=${metaNativeAdBase.isAdInvalidated}, " +
+                "container=${container::class.java.name}, " +
+                "clickableViews=$viewNames"
+        }.getOrDefault("unavailable")
+
+    // Only meaningful once resolveIconImageView has returned null: says which lookups came up
+    // empty.
+    private fun describeMissingIcon(container: ViewGroup): String =
+        if (container is CloudXNativeAdView) {
+            "the CloudXNativeAdView container has no iconView and no clickable view is an ImageView"
+        } else {
+            "the container is not a CloudXNativeAdView and no clickable view is an ImageView"
+        }
 
     // A CloudXNativeAdView's iconView wins even when clickableViews holds other ImageViews;
     // otherwise the first ImageView in list order is used, or null if there is none.
